The weekly schedule forgets which day the user is looking at whenever Android destroys and recreates the screen, for instance on a configuration change or after the process is reclaimed in the background. It then opens on the default start day and requests that day's matches, so the user has to find the chosen day again. A recreated screen should come back on the same calendar day, with label, picker preselection and request all agreeing. If that day is no longer among the seven listed, or the screen is opened fresh, the present default start day should apply.

The day shown on this screen lives only in fields of the activity. onCreate receives savedInstanceState but does nothing with it when it sets up the dates: it calls initDates with no argument, and initDates always assigns currentDate from the front of dateList. Nothing puts the day into the bundle either, so a new instance has no way of learning what the previous one was showing. Right after that, loadData runs, so the loss is not just a wrong label; the matches requested are for the wrong day too.

The effect is most awkward where appMode is 1. Take a user who opens the screen at 14:00 on 2024-05-10. The hour test moves the start to 2024-05-11 with dayOffset 1. Suppose the user goes back to 2024-05-10 and the activity is then recreated. Under the present lines the hour test runs again and puts the user on 2024-05-11, overriding a choice made a moment ago. With the saved day honoured, the new instance finds 2024-05-10 at index 0 and stays there, and the hour rule is not consulted.

The platform's own mechanism fits this exactly. onSaveInstanceState is called before an activity that may be recreated goes away, and the same bundle arrives in onCreate. Keeping the day in a static field or in the shared data source would be the alternative, since the league selection is already stored in the DataSource. I don't want that here: a day kept there would also survive an ordinary close and reopen, and would change where a fresh visit starts. The bundle has the right lifetime, and a fresh visit simply gets null.

What to save needs some care, because the day is held as text, as an index and as a Date. The index is tempting, being a small int, but it only means something relative to the day on which dateList was built. If the user is on 2024-05-12 while today is 2024-05-10, the index is 2. If the process is reclaimed and the user returns on 2024-05-11, index 2 now names 2024-05-13. Saving currentDate instead and looking it up in the new list gives index 1 and still 2024-05-12. So I save the text only and derive the rest.

That lookup also answers the question of validity. dateList.indexOf returns -1 for a day that is not in the rebuilt list, for example yesterday's date after midnight has passed in GMT+8, and it returns -1 for null as well, which covers a bundle that lacks the key. In both cases the restore reports failure and the present default applies, hour rule included. I prefer this to clamping to the nearest end of the list, because a stale day is no longer something the user can pick, and the default is already the considered choice for where to begin.

The restore has to sit inside initDates, after the list is filled and before selectedDate is parsed. Doing it later in onCreate would mean setting the label twice, and doing it after loadData would send a request for the wrong day first. Placed where the default is chosen, it feeds the same two closing statements: selectedDate is parsed from currentDate and updateDateLabel runs once. The weekday therefore comes from the restored day without any extra handling, and loadData in onCreate sends that day as it stands.

I put the lookup into a small private method that returns whether it set the day. The default block then reads as the fallback it is, and its assignments keep their order and values. currentDate and dayOffset are set together in the restore, as they are in the default, so the picker's preselection matches the label. I take currentDate from the list by the found index rather than from the bundle, which makes it plain that the two refer to the same row.

Callers need no change. The screen is started elsewhere by its class alone, and such a launch brings no saved bundle, so it begins on the first entry, or on the second when appMode is 1 and the hour is 11 or later, just as today. The activity's public static entry points are not involved. initDates is private, so its new parameter concerns only onCreate.

A few cases deserve pinning down in a test that recreates the activity with a bundle. A saved day in the middle of the window should come back with the matching dayOffset, label and requested date. A saved day before today should give the default, as should a bundle without the key and a null bundle. The appMode 1 case after 11 with today saved is the most telling one, since it separates a true restore from a default that happens to coincide.

What remains outside this is the list's scroll position, which I leave alone: the rows probably arrive only after the new request completes, so restoring it is a separate matter of timing. The comments at the top and on initDates describe how the day is chosen, so they should mention the restored day too.

@@ -5,7 +5,8 @@
  * loadData asks the DataManager for that day. The answer arrives at onLoadResult, which either
  * shows the no-data text or has refreshList push the DataSource's rows into the adapter that
  * initListViews built for the current appType. A league list returned to onActivityResult is
- * stored in the DataSource and the list is rebuilt without a new request.
+ * stored in the DataSource and the list is rebuilt without a new request. The chosen day is kept
+ * in the saved instance state, so a recreated screen opens on it again while it is still listed.
  */
 package com.garvavio.mobile.score.activity.more;
 
@@ -103,6 +104,12 @@
     String logTag = "WeeklyScheduleActivity";
 
     /**
+     * Saved instance state key for currentDate. The date text is saved rather than dayOffset,
+     * because an offset names another day once dateList is rebuilt on a later date.
+     */
+    private static final String KEY_CURRENT_DATE = "KEY_CURRENT_DATE";
+
+    /**
      * These public static methods forward to the activity's private navigation and dialog methods;
      * forwardQuery passes all of its arguments unchanged to openFenXi.
      */
@@ -150,7 +157,7 @@
         // listener. initDates sets currentDate before loadData sends it. initListViews creates the
         // adapters that refreshList fills when the result arrives.
         setupButtons();
-        initDates();
+        initDates(savedInstanceState);
         initListViews();
         loadData();
         // appMode 3 gets the next-day caption and hides the date row; every other mode gets the
@@ -162,6 +169,13 @@
             nextWeekText.setText(getResString(StringRes.btnMoreWeek));
             dateRow.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedDay when the activity is recreated.
+        outState.putString(KEY_CURRENT_DATE, currentDate);
     }
 
     @Override
@@ -285,9 +299,9 @@
      * Builds dateList from today's date in GMT+8, one entry per day for seven days. currentDate
      * starts at the first entry, but when appMode is 1 and the hour is 11 or later it starts at
      * the second entry with dayOffset 1. getHours reads the hour in the device's default zone, not
-     * GMT+8.
-     */
-    private void initDates() {
+     * GMT+8. A day restored from savedInstanceState takes the place of this default.
+     */
+    private void initDates(Bundle savedInstanceState) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(chinaTimeZone);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -296,15 +310,35 @@
             dateList.add(dateFormat.format(cal.getTime()));
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
-        currentDate = dateList.get(0); // 7天中的第一天
-        dayOffset = 0;
-        if (appMode == 1 && new Date().getHours() >= 11) {
-            currentDate = dateList.get(1); // 7天中的第二天
-            dayOffset = 1;
+        if (!restoreSelectedDay(savedInstanceState)) {
+            currentDate = dateList.get(0); // 7天中的第一天
+            dayOffset = 0;
+            if (appMode == 1 && new Date().getHours() >= 11) {
+                currentDate = dateList.get(1); // 7天中的第二天
+                dayOffset = 1;
+            }
         }
         // selectedDate must be parsed before updateDateLabel, which reads its weekday.
         selectedDate = parseDate(currentDate);
         updateDateLabel();
+    }
+
+    /**
+     * Sets currentDate and dayOffset from the saved day and returns true. Returns false and leaves
+     * both alone when nothing was saved or the saved day is no longer in dateList, which must
+     * already be filled.
+     */
+    private boolean restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedOffset = dateList.indexOf(savedInstanceState.getString(KEY_CURRENT_DATE));
+        if (savedOffset < 0) {
+            return false;
+        }
+        currentDate = dateList.get(savedOffset);
+        dayOffset = savedOffset;
+        return true;
     }
 
     /**
